The lock decision taken when an activity resumes is very hard to follow. Whether the delay has passed, whether a check is due and whether to launch the lock screen are tangled in one deeply nested block. A method called checkAppUnlockedStatus returns true when the app is not unlocked, and the comment on the launch condition describes the opposite of what it does. The bookkeeping for going to the background is also repeated in several places.

Please restructure this so each question is answered once, under a truthful name, with correct comments. Locking behaviour, stored settings and the public static methods must stay exactly as they are.

The part of the resume check that matters here starts once INITIAL_SET is known not to be 1. From there a single block reads WHICH_LOCK_STATUS, works out isLockingTime, and then splits into two branches. Each branch asks checkAppUnlockedStatus() || checkBackgroundFlagStatus(), then asks toShowAppLock, and only then launches or auto-unlocks. The two questions are the same in both branches, but because they are written out twice I have to compare them by eye to be sure of that.

The naming makes it worse. checkAppUnlockedStatus returns !appUnlockedFlag, so it answers true when the app is not unlocked. The launch condition is then !(lastResumedActivity!=null&&!checkAppUnlockedStatus()), which stacks two more negations on an already inverted name. Unwound, it refuses to launch only when lastResumedActivity is set and appUnlockedFlag is true.

The comment above that condition says the launch happens when no lock screen is pending or the app is marked unlocked, and that this keeps a second lock screen from stacking on a pending one. That is the wrong way round. Take lastResumedActivity as "MainActivity" and appUnlockedFlag as false, which is the state startPassCodeScreenActivity leaves behind. checkAppUnlockedStatus gives true, the inner conjunction is false, and the launch goes ahead. The comment predicts that it does not. I want to correct the explanation and keep the condition, because the code is what users have today.

So what is the guard really for? The background marker is only read when the app counts as unlocked, thanks to the short circuit. If the marker is set and the lock screen launches while appUnlockedFlag is false, the marker survives. resetAppUnlockedFlag then sets appUnlockedFlag to true and, as its own comment says, leaves backgroundFlag alone. On the next resume that stale marker makes a check look due, although the lock screen has already been answered. The guard absorbs it.

With that understood, the question has a natural positive form: has the lock screen been launched since the last backgrounding and then unlocked? I call that isLockAnswered, and it is lastResumedActivity != null && !isAppLocked(). The old inverted method becomes isAppLocked with the same body. It is private, so the rename stays within this class. Its comment should mention that it is also true from process start, since a static boolean begins as false and no lock screen needs to be open for that.

The decision then splits into one method for the delay and one for whether a check is due, with applyLockDecision combining them. Order matters in two places. The delay must be judged first, because when it does not call for locking, TIME_STATS goes back to -1 whether or not a check is due. And isLockCheckDue must run before toShowAppLock is looked at, because reading the marker clears it. Swapping those two operands would look harmless but would leave a marker set that is consumed today.

For the delay, status 0 means lock every time, 1 to 3 need a recorded time plus approval from checkTimeDifference, and anything else never locks by time. Early returns say this more directly than a boolean that starts true, is set to false and may become true again. With status 5 and a stored time of 50000, the present lines leave isLockingTime false and store -1L; the new lines return false from the range test and store the same -1L. With status 2 and a stored time of -1, checkTimeDifference is not called either way, and the answer is false. The one small difference is that an unknown status no longer reads TIME_STATS at all, which has no effect because the value was never used there.

The stale marker case deserves tracing too. Say status is 0, toShowAppLock is true, appUnlockedFlag is true, backgroundFlag is true and lastResumedActivity is "MainActivity". Today the marker is read and cleared, the outer conditions pass, and the launch condition comes out false, so nothing happens. In the new form isLockCheckDue clears the marker and returns true, isLockingTime is true, isLockAnswered is true, and again nothing launches. If lastResumedActivity is null instead, both forms launch the lock screen.

On the auto-unlock side, both forms call setAppUnlockedStatus and then onAutoUnlocked on the listener, in that order, and only when a check is due and toShowAppLock is true. I keep the isLockAnswered test off that side, since the present code does not apply it there. Folding it into isLockCheckDue would be tidier on paper, but it would silently drop an onAutoUnlocked callback in the stale marker case.

The backgrounding side has the matching repetition. appGoneBackground, setResumeFlag and setLockScreenExcludedStatus all set backgroundFlag and null lastResumedActivity. The first two also write an elapsedRealtime value into TIME_STATS and both turn INITIAL_SET from 1 to 0. These pairs belong together, because the reading of isLockAnswered depends on the marker and the name being reset in the same step. Three small private helpers make that pairing explicit.

What must not be merged is the rule for when the time is written. appGoneBackground writes only if nothing is stored, while setResumeFlag always overwrites. With 60000 stored and a clock reading of 90000, the first keeps 60000 and the second stores 90000, before and after. So the shared helper only writes, and the test for an existing value stays in appGoneBackground. The INITIAL_SET reset there also stays outside the resetFlag and exclusion test, as its comment requires.

I considered replacing the static flags with a single state enum. The flags overlap in ways an enum would have to flatten, the stale marker being the obvious one, and the public static setters change them individually. Other classes probably call those setters in orders I would need to check first. The settings screen, for one, calls resetBackgroundFlagChange, which keeps its name and effect. Separating the decision from the flags brings most of the clarity with none of that risk.

The preference keys TIME_STATS and INITIAL_SET become constants because the helpers and the decision now share them, and -1L gets a name because it means that no background time is recorded. The strings and value types are unchanged, so saved preferences read exactly as before. WHICH_LOCK_STATUS is still read in a single place in this logic and can stay a literal.

Tests should pin the outcomes rather than the helpers. The useful cases are status 0, each of 1 to 3 with and without a recorded time, and an unknown status, combined with toShowAppLock on and off. Beyond those, I would fix three sequences: a resume while still locked launches again, a marker left over after resetAppUnlockedFlag does not launch, and a resume with toShowAppLock false still consumes the marker. A final pair should confirm that ordinary backgrounding keeps an older recorded time while setResumeFlag replaces it.

@@ -24,6 +24,11 @@
     private GestureReceiver gestureReceiver;
     private IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
+    private static final String TIME_STATS_KEY = "TIME_STATS";
+    private static final String INITIAL_SET_KEY = "INITIAL_SET";
+    /** Value of TIME_STATS while no background time is recorded. */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
     /**
      * When true, appGoneBackground records nothing; set by resetToDefault, cleared by
      * setResumeFlag or by resuming a different non-exempt activity.
@@ -34,8 +39,8 @@
      */
     private static boolean isCurrentActivityExculded;
     /**
-     * False from launching the lock screen until an unlock setter runs; checkAppUnlockedStatus
-     * returns its negation.
+     * False from launching the lock screen until an unlock setter runs; isAppLocked returns its
+     * negation.
      */
     private static boolean appUnlockedFlag;
     /**
@@ -50,29 +55,42 @@
      */
     private static String currentActivity;
     /**
-     * Name of the activity that launched the lock screen; null means no lock screen is pending.
+     * Name of the activity that launched the lock screen since the last backgrounding, else null.
+     * It stays set after the unlock, so on its own it does not mean that a lock screen is open.
      */
     private static String lastResumedActivity;
 
     private static void appGoneBackground() {
-        if (!resetFlag){
-            if (!isCurrentActivityExculded){
-                backgroundFlag=true;
-                lastResumedActivity=null;
-
-                // elapsedRealtime counts from boot and ignores wall-clock changes, so later
-                // comparisons are not skewed by time edits.
-                long currentTimeMillis = SystemClock.elapsedRealtime();
-                long lockTime = AppLockUtil.getLong("TIME_STATS", -1L);
-
-                if (lockTime == -1)
-                    AppLockUtil.put("TIME_STATS", currentTimeMillis);
-            }
-       }
+        if (!resetFlag && !isCurrentActivityExculded){
+            armLockCheck();
+
+            // A time that is already stored is kept, so the delay counts from the earlier one.
+            long lockTime = AppLockUtil.getLong(TIME_STATS_KEY, NO_BACKGROUND_TIME);
+            if (lockTime == NO_BACKGROUND_TIME)
+                recordBackgroundTime();
+        }
         // Runs even when resetFlag or exclusion skipped recording, so INITIAL_SET 1 suppresses
         // locking for only one return.
-        if (AppLockUtil.getInt("INITIAL_SET",-1)==1)
-            AppLockUtil.put("INITIAL_SET",0);
+        endInitialSet();
+    }
+
+    /**
+     * Sets the marker and forgets the last lock launch together; isLockAnswered relies on both.
+     */
+    private static void armLockCheck() {
+        backgroundFlag = true;
+        lastResumedActivity = null;
+    }
+
+    private static void recordBackgroundTime() {
+        // elapsedRealtime counts from boot and ignores wall-clock changes, so later
+        // comparisons are not skewed by time edits.
+        AppLockUtil.put(TIME_STATS_KEY, SystemClock.elapsedRealtime());
+    }
+
+    private static void endInitialSet() {
+        if (AppLockUtil.getInt(INITIAL_SET_KEY, -1)==1)
+            AppLockUtil.put(INITIAL_SET_KEY, 0);
     }
 
     @Override
@@ -198,50 +216,8 @@
             } else {
                 // INITIAL_SET 1 skips every lock check until the next backgrounding resets it to
                 // 0.
-                if (AppLockUtil.getInt("INITIAL_SET", -1)!=1){
-                    int whichLockOptionStatus = AppLockUtil.getInt("WHICH_LOCK_STATUS", -1);
-
-                    // status 0 always locks
-                    boolean isLockingTime = true;
-
-                    // Status 0 locks on every return; 1 to 3 lock only when a background time
-                    // exists and checkTimeDifference approves; any other value, -1 included, never
-                    // locks by time.
-                    if(whichLockOptionStatus != 0){
-                        Long timeStats = AppLockUtil.getLong("TIME_STATS", -1L);
-                        isLockingTime = false;
-
-                        if (whichLockOptionStatus == 1 || whichLockOptionStatus == 2 || whichLockOptionStatus == 3) {
-                            if (timeStats != -1) {
-                                isLockingTime = AppLockUtil.checkTimeDifference(whichLockOptionStatus, timeStats);
-                            }
-                        }
-                    }
-
-                    if (isLockingTime) {
-                        // Because of short-circuiting, backgroundFlag is only consumed when no
-                        // lock screen is already pending.
-                        if (checkAppUnlockedStatus() || checkBackgroundFlagStatus()){
-                            if (AppLifeCycleObserver.toShowAppLock){
-                                // Launches when no lock screen is pending (lastResumedActivity
-                                // null) or the app is marked unlocked; this stops a second lock
-                                // screen from stacking on a pending one.
-                                if (!(lastResumedActivity!=null&&!checkAppUnlockedStatus()) ){
-                                    startPassCodeScreenActivity(activity);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // Within the grace period the stored time is cleared, so the next
-                        // backgrounding records a fresh one, and the app is auto-unlocked.
-                        AppLockUtil.put("TIME_STATS", -1L);
-                        if (checkAppUnlockedStatus() || checkBackgroundFlagStatus())
-                            if (AppLifeCycleObserver.toShowAppLock){
-                                setAppUnlockedStatus();
-                                ActionListener.listener.onAutoUnlocked();
-                            }
-                    }
+                if (AppLockUtil.getInt(INITIAL_SET_KEY, -1)!=1){
+                    applyLockDecision(activity);
                 }
             }
         } else {
@@ -250,6 +226,62 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
         }
+    }
+
+    /**
+     * Launches the lock screen, auto-unlocks or does nothing for one resume.
+     */
+    private void applyLockDecision(Activity activity) {
+        boolean isLockingTime = isLockingTime();
+        if (!isLockingTime) {
+            // Cleared even when no check is due, so the next backgrounding records a fresh time.
+            AppLockUtil.put(TIME_STATS_KEY, NO_BACKGROUND_TIME);
+        }
+
+        // isLockCheckDue comes first: it consumes backgroundFlag even if toShowAppLock is false.
+        if (!isLockCheckDue() || !AppLifeCycleObserver.toShowAppLock) {
+            return;
+        }
+
+        if (!isLockingTime) {
+            setAppUnlockedStatus();
+            ActionListener.listener.onAutoUnlocked();
+        } else if (!isLockAnswered()) {
+            startPassCodeScreenActivity(activity);
+        }
+    }
+
+    /**
+     * Status 0 locks on every return; 1 to 3 lock only when a background time exists and
+     * checkTimeDifference approves; any other value, -1 included, never locks by time.
+     */
+    private boolean isLockingTime() {
+        int whichLockOptionStatus = AppLockUtil.getInt("WHICH_LOCK_STATUS", -1);
+        if (whichLockOptionStatus == 0) {
+            return true;
+        }
+        if (whichLockOptionStatus < 1 || whichLockOptionStatus > 3) {
+            return false;
+        }
+        long timeStats = AppLockUtil.getLong(TIME_STATS_KEY, NO_BACKGROUND_TIME);
+        return timeStats != NO_BACKGROUND_TIME
+                && AppLockUtil.checkTimeDifference(whichLockOptionStatus, timeStats);
+    }
+
+    /**
+     * True while the app is locked, or once after a backgrounding. Because of short-circuiting,
+     * backgroundFlag is only read and cleared when the app is unlocked.
+     */
+    private boolean isLockCheckDue() {
+        return isAppLocked() || checkBackgroundFlagStatus();
+    }
+
+    /**
+     * True when the lock screen was launched since the last backgrounding and then unlocked, which
+     * means that a backgroundFlag still set at that point is stale.
+     */
+    private boolean isLockAnswered() {
+        return lastResumedActivity != null && !isAppLocked();
     }
 
     private void startPassCodeScreenActivity(Activity activity) {
@@ -294,7 +326,8 @@
     }
 
     /**
-     * Unlike setAppUnlockedStatus, leaves backgroundFlag and toShowAppLock as they are.
+     * Unlike setAppUnlockedStatus, leaves backgroundFlag and toShowAppLock as they are. A marker
+     * left over this way does not launch the lock screen again; see isLockAnswered.
      */
     public static void resetAppUnlockedFlag() {
         appUnlockedFlag = true;
@@ -306,12 +339,9 @@
      */
     public static void setResumeFlag(){
         resetFlag=false;
-        backgroundFlag=true;
-        lastResumedActivity=null;
-        long currentTimeMillis = SystemClock.elapsedRealtime();
-        AppLockUtil.put("TIME_STATS", currentTimeMillis);
-        if (AppLockUtil.getInt("INITIAL_SET",-1)==1)
-            AppLockUtil.put("INITIAL_SET",0);
+        armLockCheck();
+        recordBackgroundTime();
+        endInitialSet();
     }
 
     public static void resetBackgroundFlagChange(){
@@ -322,11 +352,13 @@
      * Arms the next lock check without touching TIME_STATS.
      */
     public static void setLockScreenExcludedStatus() {
-        backgroundFlag = true;
-        lastResumedActivity = null;
-    }
-
-    private Boolean checkAppUnlockedStatus() {
+        armLockCheck();
+    }
+
+    /**
+     * Also true from process start until the first unlock, not only after a lock screen launch.
+     */
+    private boolean isAppLocked() {
         return !appUnlockedFlag;
     }
 
